In choice mode on the "friendShow" entrance, tapping the photo preview sends the selection back to the album, but two things go wrong. The preview stays in the task behind the album, so pressing Back from the album shows the preview again with a selection that was already sent. And the selection is cast straight to Serializable, so a list that is not itself serializable, such as a sub-list view, crashes the tap. A tap in choice mode should hand over the selection reliably and leave the preview behind.

The single-tap handler branches on the intent extras. With the "friendShow" entrance and isChoiceStatus set to true, it builds an intent for ChattingAlbumActivity and copies the preview's own extras into it. It puts activity.selectedList under "selectedList" and adds FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_SINGLE_TOP before starting it. Every other path in this branch closes the preview with activity.finish(). The choice path is the only one in this branch that leaves the preview running.

The flag is the first problem. REORDER_TO_FRONT moves an existing ChattingAlbumActivity to the top of the task. It does not clear what lay above it. The album probably opened the preview, so the task is album then preview. After the tap it becomes preview then album. The preview is now buried under the album and stays alive. Back from the album returns to it, still showing the old selection, and another tap sends the same selection again. The fix is to call activity.finish() right after startActivity in that branch, which matches what the non-choice paths already do. I am not adding FLAG_ACTIVITY_CLEAR_TOP instead. That flag cancels REORDER_TO_FRONT and can recreate the album, which would throw away its state. Finishing the preview keeps the album exactly as the comment says it is meant to work.

The second problem is the cast `(Serializable) activity.selectedList`. The field's type has to be a reference type for that cast to compile. Nothing makes sure the object behind it is serializable at runtime. A list obtained as a sub-list view is not Serializable, and neither are some wrapper collections. For those, the cast throws ClassCastException inside the tap handler and the app crashes. A null selection casts fine today and must keep going through as null.

To fix the cast, I move the conversion into a small private helper next to the tap methods. The helper reads the field as an Object. If the value is a Collection that is not Serializable, it returns a new ArrayList built from it. Any other value goes through the same cast as before, so null and real Serializable lists reach the Bundle unchanged. Anything stranger fails the same way it does today. Checking `instanceof Collection` on an Object compiles whatever the field's declared type is, so I don't need to know more about selectedList than the file shows. I considered copying every selection into a new ArrayList, even serializable ones. I rejected it because that would change the concrete type ChattingAlbumActivity receives when it reads the extra back.

The copy is shallow. If the elements themselves cannot be serialized, parceling the Bundle will still fail later when the intent is sent. That is a different problem from the cast. The elements are most likely paths or similar plain values, so I leave it alone. The helper needs two imports, ArrayList and Collection. The header comment describes the choice path as sending the selection back, so I extend it to say the preview then closes. The comment above the flags also gets a sentence on why the finish is needed. While rewriting the Bundle line I drop its stray double semicolon.

Two examples show the difference. Say selectedList is an ArrayList holding two image paths. Today the tap starts the album with those two paths, and the preview stays in the task behind it. With the change, the album gets the same ArrayList with the same two paths, and the preview finishes. Now say selectedList is a three-element sub-list view of a larger ArrayList. Today the cast throws ClassCastException and nothing is sent. With the change, the album receives an ArrayList with those three elements in the same order.

Nothing else changes. The "friendShow" entrance with isChoiceStatus false or missing still just finishes. Other entrances still toggle the toolbars according to barsVisible. The forwarded Bundle still carries all of the preview's own extras, and the method still returns false. Because Intent.getExtras() hands back a copy, putting the list into it does not touch the preview's own intent, before or after the change.

A test should drive onSingleTapConfirmed in choice mode with a Robolectric activity. It should check that the started intent targets ChattingAlbumActivity, carries both flags, and that the preview is finishing afterwards. A second case should set selectedList to a sub-list view and check that the extra comes back as an ArrayList with equal contents. A third should use a null selection and check that the extra is present and null, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Handles single taps on the photo preview, choosing by intent extras between closing the screen,
- * sending the selection back to ChattingAlbumActivity, or toggling the toolbars; double taps are
- * ignored.
+ * sending the selection back to ChattingAlbumActivity and closing the preview, or toggling the
+ * toolbars; double taps are ignored.
  */
 package com.braletor.friendzone.ui;
 
@@ -13,6 +13,8 @@
 import com.braletor.mn.ui.chatting.ChattingAlbumActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 class PhotoPreviewTapListener implements GestureDetector.OnDoubleTapListener {
       final PhotoPreviewActivity activity;
@@ -34,14 +36,17 @@
                   // ChattingAlbumActivity.
                   Intent mamaPressIntent = new Intent(
                           activity, ChattingAlbumActivity.class);
-                  Bundle mBundle = activity.getIntent().getExtras();;
-                  mBundle.putSerializable("selectedList", (Serializable) activity.selectedList);
+                  Bundle mBundle = activity.getIntent().getExtras();
+                  mBundle.putSerializable("selectedList", serializableSelection());
                   mamaPressIntent.putExtras(mBundle);
                   // REORDER_TO_FRONT brings an existing ChattingAlbumActivity in the task forward
-                  // rather than stacking a new one.
+                  // rather than stacking a new one. It leaves this preview behind the album in the
+                  // task, so the preview is closed here; otherwise Back from the album would show
+                  // it again with a selection that was already sent.
                   mamaPressIntent.addFlags(
                           Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                   activity.startActivity(mamaPressIntent);
+                  activity.finish();
                }
             } else {
 
@@ -61,6 +66,19 @@
          return false;
       }
 
+      /*
+       * The selection travels in a Bundle to another activity, so it has to be Serializable. A
+       * collection that is not (a sub-list view, for example) is copied into an ArrayList rather
+       * than cast, which would throw ClassCastException; anything else is passed on as before.
+       */
+      private Serializable serializableSelection() {
+         Object selection = activity.selectedList;
+         if (selection instanceof Collection && !(selection instanceof Serializable)) {
+            return new ArrayList<Object>((Collection<?>) selection);
+         }
+         return (Serializable) selection;
+      }
+
       @Override
       public boolean onDoubleTap(MotionEvent e) {
          return false;
